The filters dialog's Clear and Done buttons look fully active even when the bar has no view model. In that state a tap does nothing: no reset, no selection, no feedback. The user is left pressing a button that silently ignores them. Setting or clearing the view model later never changes how the buttons look either, because setting it only stores the reference. The buttons should be disabled whenever no view model is set and enabled as soon as one is. A view model set after the first bind must still be picked up by later clicks, as it is today.

Today the bar binding builds its two click listeners in the constructor, and each one reads mViewModel only at click time. When the read gives null, the listener returns without doing anything. The class Javadoc admits this directly: a missing view model makes both buttons do nothing. Nothing else in the binding reflects whether a model exists. setViewModel is a single assignment. It does not touch mDirtyFlags and does not call requestRebind, so executeBindings never runs again because of it. And executeBindings only attaches listeners; it never changes any visual state of the buttons.

The result is a UI that lies. On a pass where the model is null, the Clear and Done buttons are drawn enabled, show ripples and accept taps, yet the taps are swallowed by the null checks. The same happens if the owner clears the model with setViewModel(null): the buttons keep looking live. That is the defect I want to fix. The enabled state of both buttons should follow whether a view model is present.

The dirty-flag scheme already in the file gives me the hook I need. invalidateAll currently replaces the flags with 0x2, and executeBindings tests 0x2 before attaching the listeners. I will give bit 0x1 the meaning "the view model changed". invalidateAll will set 0x3, so the first pass both attaches the listeners and applies the enabled state. setViewModel will OR in 0x1 under the same synchronized(this) lock that the other flag accesses use, and then call requestRebind, the same way invalidateAll does. executeBindings keeps the listener attachment under 0x2. It gains a second block, guarded by either bit, that calls setEnabled on btnFiltersClear and btnFiltersDone with whether the model is non-null.

I considered tying the enabled state to 0x2 alone and having setViewModel call invalidateAll. That would work, but it reattaches both listeners on every model change for no reason. It would also blur what each bit means. A separate bit keeps the listener work where it is and makes a model-only pass cheap.

I also considered dropping the null guards in the listeners now that disabled buttons do not fire clicks. I am keeping them. setViewModel only schedules a rebind; the buttons are disabled on the next pass, not right away. Between setViewModel(null) and that pass, a click can still arrive, and the guard is what keeps it harmless. The listeners also keep reading mViewModel at click time. That preserves the property the header comment promises: a model set after the first bind is used by later clicks.

In executeBindings, I read mViewModel into a local once, before the flag checks. Both setEnabled calls then see the same instance, which matches how the callbacks take a local copy so that the null check and the call agree. The flags are read and cleared under the lock, as today. The model itself is not guarded by that lock, and it was not guarded before either.

Walking through a new binding with no model: today the constructor's invalidateAll leaves the flags at 0x2. The first pass attaches both listeners and leaves both buttons enabled, and a tap on Done reads null and returns. With the new lines, invalidateAll leaves 0x3. The first pass attaches the listeners, and because (0x3 & 0x3) is non-zero it calls setEnabled(false) on both buttons. Later the owner calls setViewModel with a real model. Today that only stores it. Now the flags become 0x1 and a rebind is requested. On that pass (0x1 & 0x2) is zero, so the listeners are left alone, while (0x1 & 0x3) is non-zero, so both buttons become enabled.

The reverse case runs the same path. A bound bar with a model receives setViewModel(null). The flags gain 0x1, the next pass finds a null local and disables both buttons, and a stray click in the gap before that pass still does nothing.

setVariable with id 32 delegates to setViewModel, so the data-binding path gets the same behaviour without changes of its own. The parent binding probably sets the model through one of these two entry points, and either one now updates the buttons. Construction through the mapper's new FiltersDialogDoneButtonBinding2(component, view) is unchanged, and the flags still end up non-zero, so the first pass still runs.

One visible side effect: hasPendingBindings now returns true after setViewModel until the next pass runs, where before it stayed false. This is the point of the change, since a model change really does leave the buttons stale until that pass. onFieldChange stays as it is; there are still no observed local fields, and the new bit is set only by setViewModel and invalidateAll.

The comments have to follow the code. The file header says setVariable and setViewModel only store the model, and the class Javadoc says a missing model makes the buttons do nothing. Both become false and need rewording. The comment in invalidateAll names 0x2 as the value it writes. The comment in executeBindings says the -1 flags are replaced with 0x2. I also want a short note on the flags field that says what each bit means, because the literals are otherwise unexplained.

A test should check the following. A freshly built binding with no model, after executePendingBindings, has both buttons disabled and both listeners attached. Setting a model and executing again enables both buttons. Setting null and executing again disables them. A click performed on the Done button, with the model set, still copies getFilterId's value into getMutableSelectedFilter. A click on Clear, with the model set, still sets the reset event to TRUE. hasPendingBindings should be true right after setViewModel and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binding for the filters dialog's button bar. The constructor builds one click listener per
  * button, each reading mViewModel only when clicked. executeBindings attaches both listeners on
- * the pass that invalidateAll triggers. setVariable and setViewModel only store the view model, so
- * a model set after the first bind is still used by later clicks.
+ * the pass that invalidateAll triggers. setVariable and setViewModel store the view model and
+ * schedule a rebind that enables both buttons only while a model is present; the listeners still
+ * read the model when clicked, so a model set after the first bind is used by later clicks.
  */
 package app.modules.screens.filters.dialog;
 
@@ -22,7 +23,8 @@
 /**
  * The bar binding for layout/filters_dialog_done_button_0. Clear posts the reset event; done
  * posts the checked filter id (null with no chip checked) as the selection. The view model is
- * read when clicked, so a missing one makes both buttons do nothing.
+ * read when clicked; while none is set both buttons are disabled, so they do not look tappable
+ * while doing nothing.
  */
 public class FiltersDialogDoneButtonBinding2 extends FiltersDialogDoneButtonBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -34,6 +36,8 @@
 
   private final View.OnClickListener mClearCallback;
   private final View.OnClickListener mDoneCallback;
+  // Bit 0x1: the view model changed, so the buttons' enabled state must be refreshed.
+  // Bit 0x2: the whole binding was invalidated, so the listeners must be attached again.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FiltersDialogDoneButtonBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,9 +69,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Each call replaces the flags with 0x2, the bit executeBindings tests before attaching the
-      // listeners.
-      mDirtyFlags = 0x2L;
+      // Each call replaces the flags with 0x3: 0x2 makes executeBindings attach the listeners and
+      // 0x1 makes it apply the buttons' enabled state for the current view model.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -92,6 +96,11 @@
   @Override
   public void setViewModel(@Nullable FilterViewModel ViewModel) {
     this.mViewModel = ViewModel;
+    synchronized(this) {
+      // Only the enabled state depends on the model here; the listeners read it when clicked.
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -107,11 +116,20 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // invalidateAll in the constructor replaces the initial -1 flags with 0x2, so the listeners
+    // Reads mViewModel into a local once, so both buttons get the same enabled state.
+    FilterViewModel viewModel = mViewModel;
+    // invalidateAll in the constructor replaces the initial -1 flags with 0x3, so the listeners
     // are attached on the first pass and again after any later invalidateAll.
     if ((dirtyFlags & 0x2L) != 0) {
       this.btnFiltersClear.setOnClickListener(mClearCallback);
       this.btnFiltersDone.setOnClickListener(mDoneCallback);
     }
+    // Either bit refreshes the enabled state, so a pass caused by setViewModel alone still
+    // disables both buttons when the model is cleared and enables them when one arrives.
+    if ((dirtyFlags & 0x3L) != 0) {
+      boolean hasViewModel = viewModel != null;
+      this.btnFiltersClear.setEnabled(hasViewModel);
+      this.btnFiltersDone.setEnabled(hasViewModel);
+    }
   }
 }
